The notification fragment can only be created through its factory if you already hold another instance, because `newInstance` is not static. That is an awkward way to build a fragment, and it tempts callers to use the empty constructor instead. When that happens, or when the arguments lack the type key, the fragment silently asks the server for page 1 of type 0 as if that were a real choice.

The factory should be callable without an existing fragment. A fragment created without a notification type should not request anything, rather than requesting type 0.

Today the argument key `ARG_PARAM1` is a `private final String` instance field, and `newInstance(int id_type)` is an ordinary instance method. The method builds a new `NotificationFragment`, puts the type into a Bundle under "type_notification" and sets it as that new fragment's arguments. So it is a factory, but it needs an existing `NotificationFragment` to call it on. The only cheap way to get one is the empty constructor. A caller who already has that instance may as well add it to the screen directly, and then it carries no arguments at all.

That is the second half of the problem. In `onCreate`, `id_type` is assigned only when `getArguments()` is not null, and `getInt(ARG_PARAM1)` returns 0 when the key is absent. In `onCreateView` the fragment unconditionally calls `presenter.loadNotification(id_type,1)`. A fragment without arguments therefore requests type 0. So does one whose Bundle lacks the key. The field comment even documents this: "Keeps 0 when the fragment has no arguments, and 0 is then the type sent to loadNotification." Nothing tells type 0 chosen on purpose apart from no type at all.

For the factory, I make both `ARG_PARAM1` and `newInstance` static. The key has to become static because a static method cannot read an instance field. The key's value stays "type_notification", so Bundles written before and after the change are read the same way. Making the method static is source-compatible for any code that calls it through an instance: Java allows calling a static method through a reference, with at most a warning. The return value is still a fresh fragment with the type in its arguments. I rewrite the method's comment, because its claim that an existing object is needed becomes false.

For the missing type, I could pick a sentinel such as -1 as the default for `id_type`. That would assume the server never uses negative types, which nothing in this class tells me. Instead I record whether the key was actually present. I add a `hasType` flag, set only when the arguments contain `ARG_PARAM1`. In `onCreate` I read the Bundle once into a local and check `containsKey`, so a Bundle without the key no longer counts as "type 0". Any int value stays valid, including 0 when it is passed explicitly.

In `onCreateView` I still build the API service and the presenter exactly as before. Only the `loadNotification` call is wrapped in a `hasType` check. Keeping the presenter construction unconditional means `presenter` is still non-null after the view exists, which probably matters to any later code that uses it. The comment about a new page-1 request on every view recreation stays true, now with the qualifier that it applies when a type is set. I also replace the comment on `id_type`, since the old text describes the fallback that is being removed.

Two examples. `NotificationFragment.newInstance(2)` yields arguments {type_notification: 2}. `onCreate` sets `id_type` to 2 and `hasType` to true, and `onCreateView` calls `loadNotification(2,1)`. That is the same request as today, reached without a throwaway instance. A fragment made with the bare constructor has null arguments. Today it calls `loadNotification(0,1)`; after the change `hasType` stays false and no request is sent. The same holds for a Bundle that carries other keys but not "type_notification".

Edge cases: `newInstance(0)` still writes the key, so type 0 is loaded when it is asked for explicitly. When the system recreates the fragment, its arguments are restored, so `onCreate` sets `hasType` again before `onCreateView` runs. The empty view callbacks are untouched, and the presenter's results still cause no visible change. This fix concerns only which request is made.

A test should cover three cases. First, that a fragment from the static factory with type 3 triggers exactly one `loadNotification(3,1)`. Second, that an explicit type 0 still loads. Third, that a fragment without arguments, or with a Bundle lacking the key, never reaches `loadNotification`. A presenter spy or a fake `APIInterfaceNotification` would make that observable.

@@ -26,12 +26,18 @@
 public class NotificationFragment extends Fragment implements NotificationContract.view {
     /**
      * The argument key is shared by newInstance, which writes it, and onCreate, which reads it.
+     * It is static so that the static newInstance can use it without an existing fragment.
      */
-    private final String ARG_PARAM1 = "type_notification";
+    private static final String ARG_PARAM1 = "type_notification";
     /**
-     * Keeps 0 when the fragment has no arguments, and 0 is then the type sent to loadNotification.
+     * Only meaningful when hasType is true, that is when the arguments carry ARG_PARAM1.
      */
     private int id_type;
+    /**
+     * False when the fragment was created without a type, for example through the empty
+     * constructor alone; no notifications are requested then, instead of asking for type 0.
+     */
+    private boolean hasType = false;
     private NotificationPresenter presenter;
     private View root;
     private OkHttpClient client = null;
@@ -40,10 +46,11 @@
     }
 
     /**
-     * Not static, so an existing NotificationFragment object is needed to call it; it returns a
-     * new fragment, separate from the one it is called on, with the type in its arguments.
+     * Static factory: returns a new fragment with the type in its arguments, so no existing
+     * NotificationFragment object is needed to create one. The arguments survive recreation of
+     * the fragment by the system, unlike values passed to a constructor.
      */
-    public NotificationFragment newInstance(int id_type) {
+    public static NotificationFragment newInstance(int id_type) {
         NotificationFragment fragment = new NotificationFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, id_type);
@@ -54,8 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            id_type = getArguments().getInt(ARG_PARAM1);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PARAM1)) {
+            id_type = args.getInt(ARG_PARAM1);
+            hasType = true;
         }
     }
 
@@ -66,10 +75,12 @@
         root = inflater.inflate(R.layout.fragment_notification, container, false);
 
         // A new API service and presenter are built each time the view is created, so recreating
-        // the view sends another page-1 request.
+        // the view sends another page-1 request when a type is set.
         APIInterfaceNotification apiService = APIClient.getCancellAbleClientWithApi(AppController.getUserProfile().getSuccess().getToken(),client).create(APIInterfaceNotification.class);
         presenter = new NotificationPresenter(apiService, this);
-        presenter.loadNotification(id_type,1);
+        if (hasType) {
+            presenter.loadNotification(id_type,1);
+        }
 
         return root;
     }
